An offer whose JSON has no variantCount field still parses today, with variantCount left null. That field is read and written only through the non-null integer adapter, so writing such an offer back out fails later. A missing variantCount should be rejected when parsing, like the other required fields.

In fromJson, case 7 reads variantCount with INTEGER_ADAPTER. That is the non-null integer adapter, not a nullable(...) wrapper like the one used for the optional object fields. Yet the default branch does not check variantCount, and its comment places it among the optional fields. So when a response object has no variantCount key, the local stays null and goes straight into the Offer2 constructor. On the write side, toJson also passes offer2.variantCount to INTEGER_ADAPTER, which probably cannot write a null Integer. The value is accepted on read as if optional but treated as required on write. That mismatch is the bug.

I could loosen the write side by wrapping it in nullable(INTEGER_ADAPTER) to match the lenient read. But then the read would still use a non-null adapter, which would reject an explicit JSON null while accepting a missing key. That is inconsistent in a different way, and it changes what toJson emits. The adapter choice on both sides says the field is non-null. The fix that agrees with it is to add variantCount to the required checks in the default branch. This is the same treatment id, shopId, name and exitLink get. No other field changes, and the constructor call keeps its FIELD_NAMES order.

The comments have to follow. The case 7 comment now says an absent field leaves variantCount null, and the default-branch comment counts seven required and seven optional fields. After the change there are eight required and six optional. I rewrite both so they stay true, and the example about an offer missing only availability still holds. A test should parse an object with every required field except variantCount and expect the required-value failure. A test should also parse one with variantCount present and check that it round-trips through toJson.

For example, take an object with typename, legacy, id, shopId, name, prices and exitLink, but no variantCount. Today it yields an Offer2 whose variantCount is null, and serialising it probably throws inside INTEGER_ADAPTER. With the check, requireNotNullValue(variantCount) fails during fromJson instead. The same object with "variantCount": 3 builds an Offer2 with variantCount 3 both before and after.

@@ -152,8 +152,9 @@
                     mainImageUrl = (String) NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // variantCount is read through INTEGER_ADAPTER but not checked below, so an
-                    // absent field leaves it null.
+                    // variantCount is read through the non-null INTEGER_ADAPTER, so like id and
+                    // exitLink it is required below; toJson writes it through the same adapter
+                    // and could not write a null back.
                     variantCount = (Integer) INTEGER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
@@ -179,9 +180,9 @@
                     ShopAdapter8 shopAdapter8 = ShopAdapter8.INSTANCE;
                     shop = (ShopInfo) nullable(new ObjectAdapter(shopAdapter8, false)).fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 13 ends the object. Seven fields are required: typename,
-                // legacy, id, shopId, name, prices and exitLink. The other seven, mainImageUrl,
-                // variantCount, buyable, localMinDeliveryPrice, calculatedDiscount, availability
+                // Any index outside 0 to 13 ends the object. Eight fields are required: typename,
+                // legacy, id, shopId, name, prices, variantCount and exitLink. The other six,
+                // mainImageUrl, buyable, localMinDeliveryPrice, calculatedDiscount, availability
                 // and shop, go to the constructor even when null, so an offer missing only
                 // availability still builds.
                 default:
@@ -191,6 +192,7 @@
                     requireNotNullValue(shopId);
                     requireNotNullValue(name);
                     requireNotNullValue(prices);
+                    requireNotNullValue(variantCount);
                     requireNotNullValue(exitLink);
                     // Arguments follow FIELD_NAMES order; swapping two same-typed strings such as
                     // id and shopId would still compile but mix up their values.
